The transaction base copies four int settings into each queued operation when it is added, and only operations added afterwards see later changes to them. But nothing on the class sets these values. Callers have to assign the public fields b, c, d and e one by one, with nothing to say which slot means what or when the change takes effect. I want a proper way to set these animation values, either as an enter/exit pair or all four at once, documented here so the per-operation snapshot behaviour is clear.

Method b adds an operation to the list a. It then copies the current b, c, d and e of the transaction into the operation's d, e, f and g. The header comment already says why this matters: changing those values later only affects operations added afterwards. So the four ints act as a running setting that each new operation snapshots. The transaction has no method for that setting, though. The only way to change it is to write to four public fields whose one-letter names give no hint of their roles. Nothing groups them, so a caller can set b and c and forget d and e, and operations end up with a mix of old and new values.

The need is a small setter for the four values as a unit, in the same style as the existing short methods b, c and e. Two forms cover the common cases. One takes only the enter and exit values. The other takes all four, including the pop pair. With the two-argument form, the question is what happens to d and e. Resetting them to 0 is the predictable choice: a call fully describes the animations for what comes next, and pop values from an earlier call do not carry over silently. I have the two-argument form delegate to the four-argument one with 0, 0, so the assignment logic lives in one place.

For the name I follow the file's convention of single-letter methods in order. b, c, d and e are taken, so the setter becomes f with two overloads. There is also a field called f. Java keeps fields and methods in separate namespaces, so this compiles and does not disturb any existing reads of the field. The field f is not one of the four stamped values, and the setter does not touch it. I keep the return type void to match b, c and e. Returning this for chaining would make it the only method on the class that does so.

Another option would be to store the four values in a small holder object and have b copy from that. That would change the type of public fields that other code may read or write directly, so it is out. The four public ints stay exactly as they are. The new method only assigns them, so anything that currently sets them by hand keeps working, and b needs no change in behaviour at all.

The rest of the work is documentation, because the whole point is to make the meaning of these slots readable. I add a comment on the transaction fields b through e that gives their roles: enter, exit, pop enter and pop exit. It also says they apply to operations queued from then on. On the operation class a_2, I add a matching comment on d, e, f and g. It says they hold the values captured when the operation was added, so a reader of a queued operation knows that changing the transaction fields later does not reach back into it. Method b gets a short doc comment stating the snapshot. The header comment gets a sentence about f, so the overview matches what the class now offers.

Here is a concrete sequence. Start from a fresh transaction: the ints default to 0. Call b with an operation X, then f(10, 20), then b with an operation Y. Today the same sequence without f gives both X and Y d, e, f and g all 0. With the setter, X still has 0, 0, 0, 0, because it was stamped before the call. Y gets d = 10, e = 20, f = 0, g = 0. Now call f(10, 20, 30, 40) and add Z. Z gets 10, 20, 30, 40, and X and Y keep what they had. Then call f(1, 2) and add W. W gets 1, 2, 0, 0. The two-argument form cleared the pop pair rather than keeping 30 and 40.

Edge cases are few, since the method only assigns four ints. I add no range check. The fields accept any int today, and rejecting negative or other values would be a new restriction that nothing in the class requires. Calling f after every operation is added is harmless: it just changes the values no later operation will read. Calling f more than once before the next b means only the last call counts, which follows from the values being read only at add time. The back stack flags g and h, the name i and the operation list are untouched, and so are the exceptions thrown by c and e.

Method e and the abstract d are not involved directly. e passes its work to d with command 2, and d probably builds an operation and hands it to b. If so, replace operations pick up the animations set by f in the same way, with no change needed in e. That still has to be checked in the subclass that implements d, but nothing in this class needs to change for it.

A test should pin down the snapshot order with the sequence above. Operations added before a call to f keep their earlier values. Operations added after it get exactly the values passed. The two-argument form sets d and e to 0 even when they were nonzero before. A second test should confirm that f leaves the field f, the back stack flags and the list a unchanged, and that calling f alone adds no operation. The list size is the same before and after.

@@ -2,7 +2,9 @@
  * Accumulates an ordered list of operations along with int settings that are copied into each
  * operation and flags that govern adding to the back stack. Method b appends an operation and
  * stamps it with the current b, c, d and e, so changing those values later affects only operations
- * added afterwards. Method c marks the transaction for the back stack under a name, and is refused
+ * added afterwards. Method f sets those four values together, either as an enter and exit pair
+ * (resetting d and e to 0) or all four at once. Method c marks the transaction for the back stack
+ * under a name, and is refused
  * when h is false. Method e checks the container id and passes the work to the abstract d with
  * command 2.
  */
@@ -14,6 +16,10 @@
  * Base of a fragment transaction: the queued operations plus animation and back stack settings.
  */
 public abstract class f0_2 {
+    /**
+     * Animation resources for operations queued from now on: b on enter, c on exit, d on pop enter
+     * and e on pop exit. Set them together with f; method b copies them into each new operation.
+     */
     public int b;
     public int c;
     public int d;
@@ -34,6 +40,10 @@
     public boolean h = true;
     public boolean p = false;
 
+    /**
+     * Queues op and stamps it with the animation values currently held in b, c, d and e. Later
+     * calls to f do not change operations that are already queued.
+     */
     public final void b(a_2 op) {
         a.add(op);
         op.d = b;
@@ -50,6 +60,25 @@
         this.i = name;
     }
 
+    /**
+     * Sets the enter and exit animation resources for operations added after this call. The pop
+     * enter and pop exit values in d and e are reset to 0.
+     */
+    public final void f(int enter, int exit) {
+        f(enter, exit, 0, 0);
+    }
+
+    /**
+     * Sets all four animation resources for operations added after this call. Operations already
+     * queued keep the values they were stamped with when b added them.
+     */
+    public final void f(int enter, int exit, int popEnter, int popExit) {
+        b = enter;
+        c = exit;
+        d = popEnter;
+        e = popExit;
+    }
+
     public abstract void d(int containerViewId, Fragment fragment, String tag, int command);
 
     public final void e(int containerViewId, Fragment fragment, String tag) {
@@ -61,6 +90,10 @@
     }
 
     public static final class a_2 {
+        /**
+         * Enter, exit, pop enter and pop exit animation resources captured from the transaction's
+         * b, c, d and e when this operation was queued.
+         */
         public int d;
         public int e;
         public int f;
